The update download is fragile. It deletes the previous update archive before it knows whether a new one will arrive. It then writes straight into the final file name and never checks the HTTP status or whether the body arrived in full. If the server returns an error or the transfer breaks off, the folder can be left with an empty or truncated archive, and the streams stay open when an exception hits mid-copy. The download should only replace the archive once a complete, successful response is on disk. A failed attempt should leave no half-written file behind.

Today `downloadApk` opens the connection, calls `connect()`, and immediately builds the final `apkFile` in the download folder. If a file of that name exists it deletes it, then opens a `FileOutputStream` on it, and only afterwards asks the connection for its input stream. The copy loop reads 1 KB at a time until `read` returns -1, and then both streams are closed on the straight path. Nothing looks at the response code or at how many bytes the server promised, and the closes are not in a `finally`.

That ordering is the root of the trouble. The old archive is destroyed, and a new empty file is created under the final name, before the code has learned anything about the response.

Take a URL that answers 404. `getInputStream()` throws a `FileNotFoundException` on an error status. By then the earlier archive has been deleted and `new FileOutputStream(apkFile)` has already created a zero-byte file. The output stream is never closed. The catch logs "Update error! " followed by the exception message, and the folder is left holding an empty file under the update's name.

Now take a server that announces 5,000,000 bytes and loses the connection at 3,145,728. Depending on how the connection ends, the read probably either throws or returns -1 early. If it throws, the handles leak and a 3 MB truncated file sits under the final name. If it returns -1, the copy looks successful and the truncated file is handed on as if complete. In both cases the previous complete archive is already gone.

What I want instead is that the final name only ever holds a complete download. The standard way is to write to a side file first, check it, and then move it into place. I add two constants: the archive name, and a partial name with a `.part` suffix.

`downloadApk` creates its `partialFile` before the `try`. That way the catch can clean it up no matter where the failure happens. The archive name itself stays exactly as it is, so anything that looks for it in that folder still finds it.

After `connect()`, I read `getResponseCode()`. Anything other than `HTTP_OK` disconnects and throws an `IOException` with the text "Unexpected HTTP response " plus the code. That exception lands in the existing catch, which logs it as before.

I considered accepting any 2xx. A GET without range headers should get a 200, though, and a 204 or 206 here would mean something is wrong. Redirects are followed by `HttpURLConnection` itself for same-protocol hops, so after a redirect to the real file the code I see is still 200.

The expected length comes from `getContentLength()`, which is -1 when the server does not send it. There is one trap. When a body is sent with a content encoding such as gzip and decompressed transparently, the header's length does not match the bytes the stream yields. So I only trust the length when `getContentEncoding()` is null or "identity"; otherwise I treat it as unknown. Update archives are zip files and rarely get compressed again in transit, so in practice this should almost always compare.

The copy moves into a small `copyStream` helper that returns the number of bytes written. It keeps the same 1 KB buffer and the same rule of writing only the bytes actually read, so the comment about short final chunks moves with it and stays true.

Around the copy, the input and output streams are closed in nested `finally` blocks, and the connection is disconnected there too. An exception mid-transfer therefore no longer leaks a file descriptor or a socket. I open the input stream before the output file. An error status that somehow slips past the code check then still fails before any file is created, which is the opposite of today's order.

Once the copy finishes, I compare the count with the expected length. A known length must match exactly. An unknown length only rejects an empty body, because zero bytes can never be a package. A mismatch throws with the text "Incomplete download: " plus the written and expected counts.

Only after that do I delete the existing archive and `renameTo` the partial file onto the final name. Either step failing raises an `IOException` naming the path. The explicit delete is there because I would rather not rely on `renameTo` replacing an existing target on every file system. The small window between delete and rename is acceptable: the new file is complete and sits right beside it.

The catch now deletes `partialFile` if it exists before logging. Whatever fails — status, transfer, length check, rename — no `.part` file survives to confuse the next attempt. The leftover-partial check before the copy covers the case where the process was killed before the catch could run. The logged messages and the `apkPath` line stay unchanged.

Under the new lines, the 404 case logs "Update error! Unexpected HTTP response 404" and touches no file at all. An earlier complete archive stays in place. The truncated 3,145,728-of-5,000,000 case either throws from the read or fails the length check with "Incomplete download: 3145728 of 5000000 bytes". The `.part` file is removed and the old archive is again untouched. A normal 200 with a matching length ends with the archive under its usual name, exactly as before, so what follows the copy should behave the same.

Nothing in the public surface changes. `context` is still a public field set before `execute()`, and `downloadApk` and `installApk` keep their signatures. `doInBackground` still calls into the download the same way. The only new import is `java.io.OutputStream`, for the helper's parameter type.

A test should pin down four things with a local HTTP server. A 404 leaves a pre-existing archive byte-for-byte intact and creates no `.part` file. A response whose body is shorter than its Content-Length never appears under the final name. A gzip-encoded response is judged by the unknown-length rule. A clean 200 produces the archive with exactly the served bytes and removes the partial file.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -37,36 +38,70 @@
     public Context context;
 
     /**
+     * Name of the finished archive inside the download folder.
+     */
+    private static final String APK_FILE_NAME = "app-acme-update.apk";
+
+    /**
+     * The download is written under this name first and only renamed to APK_FILE_NAME once it is
+     * complete, so an interrupted transfer never leaves a truncated archive under the final name.
+     */
+    private static final String PARTIAL_FILE_NAME = "app-acme-update.apk.part";
+
+    /**
      * directoryPath must end with a separator, since the archive path is built by appending the
      * file name to it while the file itself is created in directory. Only urls[0] is used, and any
      * failure, including an empty array, is logged instead of thrown.
      */
     public final void downloadApk(String directoryPath, File directory, String... urls) {
+        File partialFile = new File(directory, PARTIAL_FILE_NAME);
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(HttpRequest.resolve(urls[0])).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
-            File apkFile = new File(directory, "app-acme-update.apk");
-            // A leftover archive from an earlier run is removed before the new download is written
-            // under the same name.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+            // Anything but 200 is an error page, not an archive; refuse it before touching the
+            // files already on disk.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            // The announced length only describes the stream when the body is not re-encoded in
+            // transit; otherwise it is treated as unknown (-1).
+            String contentEncoding = httpURLConnection.getContentEncoding();
+            long expectedLength = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding)
+                    ? httpURLConnection.getContentLength() : -1;
+            // A partial file left by an interrupted earlier run is discarded; the finished archive
+            // from that run stays until the new download is complete.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            long written;
             InputStream inputStream = httpURLConnection.getInputStream();
-            // Copies 1 KB at a time until read returns -1; writing only read bytes keeps a short
-            // final chunk from adding stale buffer data.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                try {
+                    written = copyStream(inputStream, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
-            inputStream.close();
+            } finally {
+                inputStream.close();
+                httpURLConnection.disconnect();
+            }
+            // A known length must be delivered exactly; with an unknown length only an empty body
+            // is rejected.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            File apkFile = new File(directory, APK_FILE_NAME);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Could not replace " + apkFile.getPath());
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                throw new IOException("Could not move download to " + apkFile.getPath());
+            }
             String currentVersion = "1.9";
             // The archive's own version name is compared, so a download whose version equals the
             // string above is kept on disk but not installed. If the archive can't be parsed, the
@@ -75,10 +110,32 @@
                 installApk(directoryPath + "app-acme-update.apk");
             }
         } catch (Exception e) {
+            // Whatever failed, the half-written download is never left behind.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             String apkPath = directoryPath + "app-acme-update.apk";
             AppLogger.logError("UpdateAPP", "Update error! " + e.getMessage());
             AppLogger.logError("UpdateAPP", "Update error! " + apkPath);
         }
+    }
+
+    /**
+     * Copies in to out 1 KB at a time until read returns -1 and returns the number of bytes
+     * written. Writing only the bytes read keeps a short final chunk from adding stale buffer data.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public final void installApk(String apkPath) {
